The sure and cancel buttons of this dialog each spell out the same run-the-listener-then-close steps, and only one explains the order. The rule should be stated once, so the two buttons cannot drift apart, with click behaviour unchanged for every caller.

In onViewClicked, the sure_text and cancel_text branches do the same thing with different fields. Each checks its listener for null, passes it the clicked view, and then calls cancel(). The comment explaining why cancel() comes after the listener sits only in the sure_text branch, so someone changing the cancel_text branch has no hint that the order matters there too. Both branches deserve equal care: DatumTestFragment labels the cancel button as the confirming one and hangs its work on setNoListener, so a slip in either branch could break a real action.

I put the shared steps in a small private method that takes the listener and the clicked view, and leave the switch to choose which listener applies. I considered picking the listener into a local variable and calling cancel() once after the switch, but then the default branch, which now does nothing, would need an early return to avoid closing the dialog. With a helper, an unknown id still falls through to a plain break.

The observable behaviour has to stay exactly as it is. With actionListener set, a click on sure_text calls its onClick with that view and then cancel(), both under the present lines and under the new ones. With noListener null, a click on cancel_text skips straight to cancel() either way. I keep cancel() rather than dismiss(), because an on-cancel listener would notice the difference. If a listener throws, cancel() is not reached today and will not be reached afterwards, so I word the moved comment around the normal return instead of promising that the dialog closes whatever the listener does.

The setters and the public method keep their signatures, so callers need no change. A test should pin down, for each button, that the listener receives the clicked view before the dialog is cancelled, that a null listener still leads to a cancel, and that clicking one button never runs the other's listener.

@@ -67,22 +67,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sure_text:
-                if (actionListener != null) {
-                    actionListener.onClick(view);
-                }
-                // Called after the listener, so the dialog always closes whatever the listener
-                // does.
-                cancel();
+                runThenCancel(actionListener, view);
                 break;
             case R.id.cancel_text:
-                if (noListener != null) {
-                    noListener.onClick(view);
-                }
-                cancel();
+                runThenCancel(noListener, view);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the listener, if there is one, and closes the dialog once it has returned.
+     */
+    private void runThenCancel(View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        cancel();
     }
 
     public void setActionListener(View.OnClickListener actionListener) {
